The keyboard does not remember which input mode the user picked. The mode can be switched between English and Cantonese with the on-screen mode key or with Page Up on a hardware keyboard. It is kept only in memory, so whenever the system kills and restarts the input method, typing starts again in English. Cantonese users then have to switch back by hand over and over.

The keyboard should start in the mode the user last chose. Modes that are forced on the user, such as English in email fields, should not overwrite that choice.

The input mode lives in the static field inputMode, whose initializer is InputMode.ENGLISH. Its comment says it is static so the mode survives new input sessions. That holds only while the process lives. When a new process starts the service, the field starts at English again.

The user can change the mode in two places. In onKeyDown, Page Up commits the composing text and then flips inputMode with an if/else. In onKey, the KEYCODE_TOGGLE_MODE case does the same flip and then re-applies the text layout. Neither place records the choice anywhere, so a restart loses it.

What I want is simple. Each time the user flips the mode, the new mode is written to the default shared preferences. When the service is created, the saved mode is read back.

I add one private helper that flips the mode and writes it out. Both key paths call it in place of their own copy of the if/else. The two copies are identical, and saving in only one of them would be an easy mistake. It is tempting to save the mode wherever inputMode is assigned. I only want the choices the user makes on purpose, though. The mode is probably also forced to English for email fields and set from the speech language when results come back. Those are decisions about one field or one utterance, not a lasting preference. If the email case were saved, opening a login form would quietly throw away the user's Cantonese choice. So those paths keep assigning the static field directly and save nothing.

The value is stored as inputMode.name(), which is "ENGLISH" or "CANTONESE", under the key "last_input_mode". A readable enum name is easier to inspect than an ordinal, and it does not depend on the order of the enum constants. Reading it back goes through InputMode.valueOf. That method throws IllegalArgumentException for a name it does not know, for example if a mode is ever renamed. I catch that and keep the current mode rather than crashing the keyboard at start. A missing key returns null and also leaves the mode alone. A fresh install therefore still starts in English, exactly as today. The write uses apply(), so a key press never waits on disk.

Restoring happens in onCreate, right after the static context is stored and before the KeyboardSwitcher is built. The order matters. KeyboardSwitcher reads SoftKeyboard.inputMode to pick the symbols keyboard for Cantonese. I want the mode settled before any keyboard is made, and onCreateInputView, which calls makeKeyboards, runs after onCreate. Restoring later, for example in onStartInputView, would also fight with the forced English for email fields that is probably set while the view starts.

One consequence needs a decision. Suppose the user chose Cantonese, then focused an email field, which forces English in memory only. If the process is then recreated, the keyboard comes back in Cantonese. Today it would come back in English, because nothing else happens. Coming back to the user's own choice is what the task asks for, so I accept this. I update the comment on inputMode so it no longer implies the mode survives only through the static field.

Two examples show the difference. The user presses the mode key once after install, so inputMode becomes CANTONESE, and then the process is killed. Today the next onCreate leaves inputMode at its initializer, ENGLISH, and the next word composes against the English word list. With the change, the preference holds "CANTONESE", restoreInputMode sets CANTONESE, and candidates come from the Cantonese lookup at once. In the second example the preference holds a stale value such as "MANDARIN". valueOf throws, the catch leaves inputMode at ENGLISH, and startup goes on as it does today.

Nothing visible to callers changes. KEYCODE_ESC, KEYCODE_GLOBE, the STT language constants, onKey, onKeyDown and the static fields keep their names and meanings. The new key and helpers are private. The toggle case in onKey still commits the buffer, re-applies MODE_TEXT with the saved imeOptions and clears shift. Page Up still commits and returns true without reloading the layout. I am not changing that behaviour here.

Tests should pin down a few things. Pressing the toggle key stores the new mode name under the preference. Pressing it twice stores "ENGLISH" again. The same holds for Page Up through onKeyDown. A service created with "CANTONESE" already in preferences starts with inputMode CANTONESE, and one created with an unknown string or no entry keeps ENGLISH. Focusing an email field must leave the stored value unchanged. Because inputMode is static, each test should reset it and clear the preferences, so state does not leak between cases.

@@ -75,6 +75,12 @@
     public static final String STT_LANG_ENGLISH = "en-US";
 
     /**
+     * Preference key holding the name of the mode last chosen with the mode key or Page Up, so a
+     * new process starts in that mode instead of always in English.
+     */
+    private static final String PREF_INPUT_MODE = "last_input_mode";
+
+    /**
      * Set by the mic key to the tag for the current mode just before the speech activity starts.
      */
     public static String sttLang = new String();
@@ -95,8 +101,10 @@
     private AudioManager mAudioManager;
     
     /**
-     * Static, so the mode survives new input sessions; it chooses the word source in
-     * updateCandidates and which punctuation may join the composing buffer in onKey.
+     * Static, so the mode survives new input sessions; a mode the user switches to is also saved
+     * in preferences and restored in onCreate, so it survives a new process too. It chooses the
+     * word source in updateCandidates and which punctuation may join the composing buffer in
+     * onKey.
      */
     static InputMode inputMode = InputMode.ENGLISH;
     
@@ -143,6 +151,8 @@
         super.onCreate();
         // Stored statically so getContext can serve callers such as the history toast in onKey.
         context = getApplicationContext();
+        // Start in the mode the user last chose, before any keyboard is built for it.
+        restoreInputMode();
         
         
         
@@ -436,11 +446,7 @@
         	// Page Up commits any composing text and then flips the input mode, so text composed
         	// in one mode is never looked up in the other.
         	commitTyped(getCurrentInputConnection());
-        	if (inputMode == InputMode.CANTONESE) {
-        		inputMode = InputMode.ENGLISH;
-        	} else {
-        		inputMode = InputMode.CANTONESE;
-        	}
+        	toggleInputMode();
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
@@ -600,11 +606,7 @@
                 break;
             case KEYCODE_TOGGLE_MODE:
                 commitTyped(ic);
-                if (inputMode == InputMode.CANTONESE) {
-                    inputMode = InputMode.ENGLISH;
-                } else {
-                    inputMode = InputMode.CANTONESE;
-                }
+                toggleInputMode();
                 // Re-applying the text mode with the saved imeOptions reloads the layout for the
                 // new input mode, and the shift is cleared.
                 mKeyboardSwitcher.setKeyboardMode(KeyboardSwitcher.MODE_TEXT, mKeyboardSwitcher.mImeOptions);
@@ -707,6 +709,38 @@
     }
     
     
+    /**
+     * Flips between English and Cantonese and saves the new mode, so the next process starts in
+     * it. Callers commit the composing text first.
+     */
+    private void toggleInputMode() {
+        if (inputMode == InputMode.CANTONESE) {
+            inputMode = InputMode.ENGLISH;
+        } else {
+            inputMode = InputMode.CANTONESE;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_INPUT_MODE, inputMode.name())
+                .apply();
+    }
+    
+    /**
+     * Restores the mode saved by toggleInputMode; a missing or unknown value keeps the current
+     * mode.
+     */
+    private void restoreInputMode() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_INPUT_MODE, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            inputMode = InputMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no mode; keep the current one.
+        }
+    }
+    
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         isHardwareKeyboard = false;
 
